The run history on the task detail page lists every run in one undivided column. For a task that runs often, finding the few runs that ended differently means scrolling through all of them and reading each status. Please let the user narrow the history to a single status and see how many runs each status has. Choosing the same status again should bring back the full list. The choice should survive a reload of the task. When all runs share one status, the history should look as it does today.

The history section walks `task.executionLog` with a plain `forEach` and emits one row per run, in the order the log holds them. Each row has the time at the left edge and the status at the right edge. Nothing sits between the section title and the rows, so the only way to find a run with a particular outcome is to read the right-hand column from top to bottom. That is fine for three runs and tedious for fifty, and a recurring task can plausibly reach that many.

What the user needs is a filter on status, because status is the property that makes one run worth opening and another not. I considered collapsing the list after a fixed number of rows instead. That shortens the page, but it hides runs by position rather than by outcome, so a failed run could still be buried. It would also need a new label for expanding the list, and that text would have to live in a string resource outside this file. A status filter needs no new wording, since `formatExecutionStatus` already turns a status into display text.

For the control I choose Material 3 filter chips, one for each distinct status in the log. A chip shows its selected state by itself, which a plain clickable text would have to imitate. `FilterChip` is marked experimental in some Material 3 releases, so the new composable opts in to `ExperimentalMaterial3Api`. In releases where the chip is stable, the opt-in is merely redundant. The chips sit in a horizontally scrolling row with 8dp gaps, so long translated labels do not squeeze each other on a narrow screen.

Each chip also carries its count, as in "Failed (1)". I get the counts by mapping every run to its label and then calling `groupingBy` and `eachCount` on the resulting strings. I do the mapping first because `map` is an inline function, so the formatter can be called there even if it is a composable, whereas the key selector of `groupingBy` would not allow that. The resulting map keeps the order in which labels are first met, so the chips follow the order of the log.

Take a log whose four runs have the labels Success, Failed, Success and Success. Today the section shows four rows and offers nothing else. With the filter, the section first shows the chips "Success (3)" and "Failed (1)" with neither selected, and all four rows below them. Tapping "Failed (1)" sets the filter to "Failed", and only the second run remains. Tapping the same chip again passes null, and the four rows return in their old order, because `filter` keeps the order of its input.

Now take a log of three runs that all carry the label Success. The count map has one entry, so the condition `runsPerLabel.size > 1` is false and no chips appear. The filter value is null, every run passes the predicate, and the section shows the same three rows as today. A lone chip would only take up space, since selecting it could not remove anything.

The choice has to outlive a reload, because the primary button toggles the task's status and then loads the task into `taskState` again. I keep the choice in `rememberSaveable` keyed on `task.id`, so a fresh object for the same task leaves it alone, while a different task starts unfiltered. It also survives recreation of the activity, for example on rotation, which a plain `remember` would not. The stored value is the label, a nullable string, and this can be saved without a custom saver.

A stored label can become stale. The log may have changed by the next load, or the app language may have switched, so that the saved word matches no current label. Filtering on it blindly would leave an empty list with no chip selected, which looks like lost history. I therefore derive `activeLabel` from the stored value only if that label is among the current counts, and treat it as null otherwise. If the log shrinks to a single status that happens to be the selected one, the chips disappear, but every run matches and nothing is hidden.

Comparing labels instead of raw statuses has one consequence: two statuses with the same display text would share one chip. I accept that, since the user could not tell such chips apart anyway. This also relies on `formatExecutionStatus` returning a plain `String`, which is probably the case for a function that formats a status for display, but a build has to confirm it. The row itself stays as it is, including the tap that writes a run into the viewing-execution state, because the loop variable is still an `execution`. The comment above the loop needs rewording, as it now describes only the runs that pass the filter, and the file header should mention the chips.

A Compose UI test should pin down four things. With mixed statuses, the chips show the right counts, and all rows are present at first. Selecting a chip leaves only the matching rows in log order, and selecting it again restores the rest. With one status, no chip is present. Finally, replacing the task with one that has the same id but lacks the selected status should show every run rather than an empty card.

@@ -2,13 +2,15 @@
  * Lays out the task detail page inside a box, reading the task from taskState. A null task gives a
  * centred not-found message. Otherwise it shows a scrolling column of cards for the task info and
  * prompt, plus a history card when runs exist, and then a row of two equal-width buttons. Tapping
- * a history row writes that run into the shared viewing-execution state. The primary button
+ * a history row writes that run into the shared viewing-execution state. When the runs differ in
+ * status, chips above them narrow the history to a single status. The primary button
  * toggles the task's status through the view model and reloads the task into taskState by taskId.
  * The secondary button deletes the task and navigates back.
  */
 package com.peldavo.claw.pages.tasks.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -20,12 +22,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -136,9 +142,24 @@
             fontWeight = FontWeight.W600,
             style = MaterialTheme.typography.titleSmall,
         )
-        // There is one row per run, in the order executionLog holds them. SpaceBetween puts the
-        // time at the left edge and the status at the right edge.
-        task.executionLog.forEach { execution ->
+        // The filter is keyed on the task's id, so reloading the same task keeps the choice.
+        val statusFilter = rememberSaveable(task.id) { mutableStateOf<String?>(null) }
+        val runsPerLabel = task.executionLog
+            .map { formatExecutionStatus(it.status) }
+            .groupingBy { it }
+            .eachCount()
+        // A label that no run carries any more counts as no filter, so the list never ends up empty.
+        val activeLabel = statusFilter.value.takeIf { it in runsPerLabel }
+        // With a single status there is nothing to narrow down, so the chips are left out.
+        if (runsPerLabel.size > 1) {
+            ExecutionStatusFilterRow(runsPerLabel, activeLabel) { statusFilter.value = it }
+        }
+        val visibleRuns = task.executionLog.filter {
+            activeLabel == null || formatExecutionStatus(it.status) == activeLabel
+        }
+        // There is one row per run that passes the filter, in the order executionLog holds them.
+        // SpaceBetween puts the time at the left edge and the status at the right edge.
+        visibleRuns.forEach { execution ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -149,6 +170,31 @@
                 Text(formatIso(execution.executedAt), color = ClawDesignTokens.textSecondary, style = MaterialTheme.typography.bodySmall)
                 Text(formatExecutionStatus(execution.status), color = ClawDesignTokens.textPrimary, style = MaterialTheme.typography.bodySmall)
             }
+        }
+    }
+}
+
+/** One chip per status in the run history; tapping the selected chip shows every run again. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExecutionStatusFilterRow(
+    runsPerLabel: Map<String, Int>,
+    activeLabel: String?,
+    onLabelChange: (String?) -> Unit,
+) {
+    // The row scrolls sideways, so long labels do not squeeze each other on a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        runsPerLabel.forEach { (label, count) ->
+            FilterChip(
+                selected = label == activeLabel,
+                onClick = { onLabelChange(if (label == activeLabel) null else label) },
+                label = { Text("$label ($count)") },
+            )
         }
     }
 }
